Adding a recent search that is already stored can delete it: if the calling coroutine is cancelled partway through, the query is gone from the history instead of becoming the newest entry. Once an add has started, it should finish even when its caller is cancelled.

For a query that is already in the set, `add` works in two steps. One `recentSearchesDataStore.edit` call stores the set without the query, and a later one puts the query back at the end. `edit` is a suspending call, so cancelling the caller can stop `add` after the first write and before the second. A screen that starts the add and then closes is probably the usual way to get there.

Take a stored set {a, b, c}, an add of b and a limit of at least 3. At present the first write leaves {a, c}. If the caller is cancelled at that point, {a, c} stays stored and b is lost, although the user has just searched for it. With the whole sequence under `withContext(NonCancellable)`, the second write still runs and the result is a, c, b. An add of a new query d never enters the `contains` branch, so cancellation cannot cost it a stored entry.

Merging the two steps into a single `edit` would look simpler, but the comment in `add` rules it out: sets with the same elements compare equal whatever their order, so a pure move would not be written. I therefore keep both writes and protect the sequence. Moving them into a private function, `storeAsNewest`, leaves their logic as it is and keeps `add` down to the cancellation rule.

`withContext(NonCancellable)` does not change the dispatcher, so it checks for cancellation neither on entry nor on exit. A cancelled caller therefore gets a normal return from `add` and notices the cancellation at its next suspension point. An add that is called from an already cancelled coroutine also runs to the end, which is harmless for two short writes. A process death or a failing second write can still lose the query, and this change does not cover that. A test should cancel the caller right after the first write and check that b is stored last.

@@ -17,9 +17,11 @@
 import com.telvinor.android.local.datastore.DataStoreTarget
 import com.telvinor.android.local.recentsearch.mapper.RecentSearchLocalMapper
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class RecentSearchLocalDataSourceImpl @Inject internal constructor(
     private val recentSearchLocalMapper: RecentSearchLocalMapper,
@@ -41,9 +43,19 @@
     }
 
     override suspend fun add(parameters: AddRecentSearchDataParameters) {
-        // Sets with the same elements compare equal whatever their order, so when only the
-        // position of the query changes, the query is removed in a separate write first so that
-        // the moved query is actually written.
+        // A repeated query is missing from the store between the two writes of storeAsNewest, so
+        // cancelling the caller must not stop the work after the first one.
+        withContext(NonCancellable) {
+            storeAsNewest(parameters)
+        }
+    }
+
+    /**
+     * Stores the query after all other entries. Sets with the same elements compare equal whatever
+     * their order, so when only the position of the query changes, the query is removed in a
+     * separate write first so that the moved query is actually written.
+     */
+    private suspend fun storeAsNewest(parameters: AddRecentSearchDataParameters) {
         recentSearchesDataStore.edit { preferences ->
             val recentSearches = preferences[recentSearchesPreferencesKey].orEmpty()
             if (recentSearches.contains(parameters.recentSearch.query)) {
